Undoing a waypoint in the route planner is final. Once the last waypoint has been removed and the shorter route is loaded, the only way to get the waypoint back is to find the same spot on the map and place it again, which is tedious and rarely exact.

Let the user redo undone waypoints one at a time, most recent first, and let the screen ask whether a redo is available. A failed undo must not offer a redo, and a failed redo must leave the current route alone and stay repeatable. Placing a new waypoint or switching the routing mode discards pending redos. They need not outlive the view model.

Today refreshRoute is the undo. It sends the first cached route through routeData with false, and the route is reloaded from a shorter shape. When the load succeeds, the map step calls saveRoutes with the collected list, so the shorter route replaces the cached one. Nothing holds on to the longer route that was sent, and with it the position and type of the removed waypoint are lost. CreateRouteFragment places waypoints at the centre of the map camera, so restoring one by hand means aiming at the same spot again.

The trigger already carries everything a redo needs, because the route sent with false is the complete route before the undo. I therefore keep that Route in an ArrayDeque called undoneRoutes and send it back with true, the mode addWaypoint uses. Remembering only the waypoint and calling addPoint again is the other obvious option, but it means taking the waypoint apart into coordinates and type and rebuilding a shape that I already have whole. Going through routeData also means that routeLiveData reports a redo just as it reports an added waypoint.

The moment of recording matters. If refreshRoute stored the route itself, an undo whose request fails would still offer a redo, although saveRoutes has not run and the cached route still has its last waypoint. So I record in the map step, which only runs after a successful load. The lambda parameter there shadows the list that was sent, so I rename it to loadedRoutes and can read both. The record is updated before saveRoutes, because saveRoutes probably notifies observers, and they should already get the right answer from canRedoWaypoint.

The same step removes an entry once its redo has loaded. I compare by identity: if the sent route is the very instance at the end of undoneRoutes, the load was a redo. This also handles repeated taps. Two undo triggers that carry the same instance record it once, and a second redo of an instance that has already been removed takes nothing further off the queue. An undo on a route without waypoints is not recorded, since there is nothing to bring back, and firstOrNull covers an empty list.

The error path needs care. With true, a failed load currently caches the sent route with its last point removed from the shape. That suits a new waypoint, but a redo sends a snapshot from before the undo, and its other fields, such as the length, still describe the longer route. Caching that snapshot with only its shape trimmed would probably pair a short shape with the wrong length. The cached route is already correct at that point, so I skip the save when the failing route is the pending redo. The entry stays in the queue and the user can try again.

Take a route with waypoints A, B and C. At present an undo sends A, B, C with false and saves A, B, and C is gone. With the new lines the cached route is still A, B, but undoneRoutes holds the A, B, C route and canRedoWaypoint returns true. redoWaypoint sends that route with true; on success the cache holds A, B, C again and the queue is empty. After two undos the cache holds A alone, the first redo restores B and the second restores C.

Pending entries are only meaningful while the route they extend is unchanged. addWaypoint therefore clears them at once: after an undo to A, B and a new waypoint D, a redo of A, B, C would silently replace D. They are gone even if the request for D fails, which I accept for simplicity. setRoutingEngineMode clears them inside its check for a changed mode, because the snapshots carry the old mode; choosing the current mode again keeps them.

Tests should pin down the order of two redos, a failed undo that leaves canRedoWaypoint false, a failed redo that leaves both the cached route and the pending entry in place, and the discarding by addWaypoint and by a real mode change. One thing still has to be checked: how triggerWith treats a load that is still running, since an undo finishing after addWaypoint would record its route again. The fragment keeps calling refreshRoute as it does now and needs its own button for the redo.

@@ -110,6 +110,25 @@
      * In-memory copy of the cached routes; null only until getRoutes first runs.
      */
     private var routes: List<Route>? = null
+
+    /**
+     * Routes as they were before each undo, the most recent one last. Kept in memory only.
+     */
+    private val undoneRoutes = ArrayDeque<Route>()
+
+    // Called after a successful load with the route that was sent, not the one that came back
+    private fun updateUndoneRoutes(sentRoute: Route?, isUndo: Boolean) {
+        if (sentRoute == null) return
+        // Compared by identity, so the same undo is recorded once and only a redo removes an entry
+        val isLastUndone = sentRoute === undoneRoutes.lastOrNull()
+        if (isUndo) {
+            if (!isLastUndone && sentRoute.shape?.waypoints?.isNotEmpty() == true) {
+                undoneRoutes.addLast(sentRoute)
+            }
+        } else if (isLastUndone) {
+            undoneRoutes.removeLast()
+        }
+    }
 
     // Routes are read from the cache file on first access
     private fun getRoutes(): List<Route> {
@@ -231,7 +250,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError {
                                 // Store the route without its last point when the request failed
-                                if (justLoadIntoMemory == true)
+                                // A failed redo saves nothing: the cached route is still the right one
+                                if (justLoadIntoMemory == true && route !== undoneRoutes.lastOrNull())
                                     // When a load fails, the route is cached without its last
                                     // point, so the waypoint that caused the error is dropped from
                                     // the file; the other routes are cached as they came.
@@ -241,11 +261,13 @@
                     }
             }
             .toList()
-            .map<Any> { routes ->
-                saveRoutes(routes)
+            .map<Any> { loadedRoutes ->
+                // Updated before saving, so observers of the saved state see the current redo state
+                updateUndoneRoutes(routes.firstOrNull(), isUndo = justLoadIntoMemory == false)
+                saveRoutes(loadedRoutes)
                 // The collected list replaces the cache, so a route that was trimmed or recomputed
                 // is what getRoutes returns from then on.
-                return@map routes
+                return@map loadedRoutes
             }
             .singleWithState()
             .cast(Any::class.java)
@@ -259,6 +281,19 @@
      */
     fun refreshRoute() {
         routeData.triggerWith(Pair(false, listOf(getRoutes().first())))
+    }
+
+    /**
+     * True while at least one undone waypoint can be brought back with redoWaypoint.
+     */
+    fun canRedoWaypoint(): Boolean = undoneRoutes.isNotEmpty()
+
+    /**
+     * Reloads the route as it was before the latest undo; does nothing when there is none. The
+     * entry is only dropped once the load succeeds, so a failed redo can be repeated.
+     */
+    fun redoWaypoint() {
+        undoneRoutes.lastOrNull()?.let { routeData.triggerWith(Pair(true, listOf(it))) }
     }
 
     /**
@@ -349,6 +384,8 @@
     fun setRoutingEngineMode(value: RouteShapeMode) {
         sharedPreferencesHelper.createRouteMode.set(value.ordinal)
         if (getRoutes().first().shape?.routingEngineMode != value) {
+            // Undone routes still carry the previous mode
+            undoneRoutes.clear()
             // Only the first route is kept, with the new mode, so any other routes are dropped
             // from the cache.
             saveRoutes(listOf(getRoutes().first().copy(shape = getRoutes().first().shape?.copy(routingEngineMode = value))))
@@ -375,6 +412,8 @@
     }
 
     fun addWaypoint(position: Point, type: RouteShapeWaypointType) {
+        // A redo after this would replace the new waypoint, so pending ones are discarded
+        undoneRoutes.clear()
         // The new point is not saved here: it is cached after a successful load, and if the
         // request fails, doOnError caches the route without that point.
         routeData.triggerWith(
